Screens have no design-system way to show an error message. DesignTheme.colors() only gives primary and onBackground, and none of the container frames is meant for errors, so each screen has to choose its own outline and background. Please add ContainerComposables.errorFrame, a full-width rounded box with a thin outline in the theme's error colour, a light tint of that colour behind the content, and normal, readable text. Screen readers should treat it as one message and announce its changes politely. DesignTheme.colors() should also offer error and errorSurface. Existing frames and colours must stay as they are.

DesignColors is the object that screens receive when they ask the design system for colours, and today it holds exactly two values, primary and onBackground. DesignTheme.colors() fills it from MaterialTheme.colors and copies only it.primary and it.onBackground. The material colour set also carries error and surface, but both are dropped at this point. A screen that wants to present a failure therefore has to go around DesignTheme to find the error colour, and has to invent a background for it.

The containers have the same gap. Containers.java passes content to frame, infoFrame, detailFrame and plainFrame, and none of those four is named for errors. plainFrame adds nothing but the full width, so a screen could build an error box inside it, but then every screen would pick its own outline and tint. I want that decision made once, beside the other frames, under the name errorFrame.

I considered giving an existing frame an extra parameter that switches it to an error look. With a default value, that would change the signature the Compose compiler produces, and Containers.java calls these functions with content, a composer and the changed flags. Those calls would stop compiling. A separate function with the same single content parameter leaves the four existing signatures alone, and its @JvmStatic annotation lets a Java wrapper call it in the same way later.

The colours belong in DesignColors rather than in the frame, because a screen may also want to tint something else to match. I add error as a property and derive errorSurface from it in the class, so the two cannot drift apart. The constructor also needs the surface colour for that derivation, but only as a plain parameter. Both new parameters have defaults, StatusColors.error and the white surface colour, so Kotlin code that builds a DesignColors from two colours still compiles. DesignTheme.colors() passes it.error and it.surface explicitly, so the box follows the theme the screen runs in and not a fixed colour.

The tint is the error colour at an alpha of 0.12, composited over the surface. I could hand the translucent colour straight to Surface, but then the result would depend on whatever happens to lie behind the box. Compositing first gives an opaque background whenever the theme's surface is opaque. Take a theme whose error is #FF0000 and whose surface is white: today DesignTheme.colors() exposes neither, while afterwards error is #FF0000 and errorSurface is about #FFE0E0. With the same error over a black surface, errorSurface becomes about #1F0000, so a dark surface does not end up with a pale box.

Text needs some care, since Surface picks its content colour by matching its background against the theme's colours. The tint is normally not one of those, so the choice would fall back to the surrounding content colour, which could be a light one inside a coloured area. I set contentColor to onBackground explicitly. I do not use error for the text, because an amber-like colour on its own pale tint would probably have weak contrast. Content that sets its own colour still overrides this default.

An outline and a tint are purely visual, so a screen reader user would learn nothing from them. The frame therefore merges the semantics of its content into one node and marks that node as a polite live region, which asks the platform to announce changes without interrupting speech. Clickable children merge their own semantics, so a retry button inside the box should remain a separate target. The frame does not supply the word "error", so the content still has to say what went wrong.

A Compose test should wrap the box in a MaterialTheme with a known error and surface, then check that DesignTheme.colors() returns that error and the expected errorSurface, allowing for rounding per channel. It should also check that primary and onBackground still equal the theme's values, and that a DesignColors built from two colours falls back to StatusColors.error. For the frame, I would assert that the node has the polite live region and contains the text of its content, and that a button inside it can still be clicked.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,8 +59,21 @@
     @JvmField val emphasis: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
 }
 
-/** The design system's colours as the theme provides them. */
-class DesignColors(val primary: Color, val onBackground: Color)
+/** How strongly the error colour tints the surface behind an error message. */
+private const val ERROR_TINT_ALPHA = 0.12f
+
+/**
+ * The design system's colours as the theme provides them. [errorSurface] is the background for
+ * error messages: a light tint of [error] over the theme's surface.
+ */
+class DesignColors(
+    val primary: Color,
+    val onBackground: Color,
+    val error: Color = StatusColors.error,
+    surface: Color = s_2.color(SurfaceColors.surfaceWhite)
+) {
+    val errorSurface: Color = error.copy(alpha = ERROR_TINT_ALPHA).compositeOver(surface)
+}
 
 /** The design system's text styles as the theme provides them. */
 class DesignTypography(val headline: TextStyle, val button: TextStyle, val caption: TextStyle)
@@ -64,7 +81,9 @@
 /** The design system read from the material theme the screen runs in. */
 object DesignTheme {
     @Composable @ReadOnlyComposable
-    fun colors(): DesignColors = MaterialTheme.colors.let { DesignColors(primary = it.primary, onBackground = it.onBackground) }
+    fun colors(): DesignColors = MaterialTheme.colors.let {
+        DesignColors(primary = it.primary, onBackground = it.onBackground, error = it.error, surface = it.surface)
+    }
 
     @Composable @ReadOnlyComposable
     fun typography(): DesignTypography = MaterialTheme.typography.let {
@@ -118,6 +137,23 @@
         ) { content() }
     }
 
+    /**
+     * An error box: rounded, outlined and lightly tinted in the theme's error colour. Screen readers
+     * get the content as one message and announce its changes politely.
+     */
+    @Composable @JvmStatic
+    fun errorFrame(content: @Composable () -> Unit) {
+        val colors = DesignTheme.colors()
+        Surface(
+            modifier = Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            shape = Shapes.card,
+            color = colors.errorSurface,
+            contentColor = colors.onBackground,
+            border = BorderStroke(1.dp, colors.error)
+        ) { content() }
+    }
+
     /** No decoration: the content as it is. */
     @Composable @JvmStatic
     fun plainFrame(content: @Composable () -> Unit) {
